The handling of a batch list response is harder to follow than it should be. The method that receives the data mixes walking through the documents with the detailed row layout of each one. It also spells out the same view cast in both paging branches, and the two unsuccessful outcomes repeat the same closing steps. Please tidy this so that the layout of a document's rows and the way an unsuccessful load ends are each stated in one place. The rows, their order, the counts, the statistics and the messages shown must stay exactly as they are.

The loop in `onDataReceived` works at two levels at once. It ends its day handling by setting `lastDocDate`, and then goes straight into the layout of a single document: a type 2 row with the document, a type 4 row with no payload, a type 3 row for each product, and a type 7 row with the document again. The comment explaining that layout sits between the first and second `add` calls, so a reader has to assemble the block from pieces while also keeping the day handling in mind.

The other repetition is smaller but of the same nature. Both branches on `pageIndex > 1` cast `presenter.getView()` to `RecordListView` inside the call, which hides the real difference between them: one calls `showRecords`, the other calls `showRecordPage` with the statistics as well. Further down, `onFailure` and `onResult` have the same two-step body, dismissing the loading indicator and then showing a message, and only the getter that supplies the text differs. If the way an unsuccessful load ends ever has to change, it is easy to adjust one of them and forget the other.

I move the per-document rows into `addDocumentRows`, which takes the list and the document and appends to that list. Its comment describes the whole block, so the layout can be read in one go. Appending to the caller's list suits the loop better than returning a fresh list, because the day header goes into the same list and the order then follows from the order of the calls. The method needs nothing from the instance, so it is static. I considered pulling the entire loop out instead, but that would carry the day tracking along and leave the two levels tangled in a different method.

Take a document with two products. Today the loop appends types 2, 4, 3, 3 and 7, five rows in all, with the document on the first and last and one product on each of the middle 3s. With `addDocumentRows` the same calls run in the same sequence and give the same five rows. A document with an empty product list gives 2, 4 and 7 both before and after, since the product loop simply runs zero times. The day header is still added before the call, so it stays ahead of the block.

For the paging branches, one local `RecordListView` holds the cast view. I create it after `dismissLoading` has run, so the indicator is still dismissed before the cast is attempted, as now. I leave that dismissal on `presenter.getView()` rather than moving it to the local, because I would have to check whether `RecordListView` itself declares `dismissLoading`. The condition stays `pageIndex > 1`: with 2 the view gets `showRecords(items, data.size())`, and with 1 it gets `showRecordPage` with `resp.getStatistics()` too. The count remains the number of documents, not the number of rows.

The two unsuccessful endings go through `dismissAndShow`, which dismisses first and shows the message second. If `error.getMsg()` returns "Timeout", the view is told to dismiss and then to show "Timeout", exactly as before, and the same holds for a text from `err.getMessage()`. The getter is now evaluated before the dismissal instead of after it, which should make no difference as these are probably plain accessors. Both probably return a `String`, which is what the parameter expects, and the compiler will settle that.

I keep the two overrides separate rather than having one call the other, because they receive different types, `ErrorResponse` and `ApiResponse`, and only the text is common to both. Nothing changes for the presenter either: it constructs the callback with itself, the activity, the silent flag and the page index, and that constructor is not involved here. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the sequence of row types and payloads for a response holding one document with two products and one with none, since that is where a slip in moving the code would show. It should also check that page 1 passes the statistics while page 2 takes the other call, both with the document count. For the unsuccessful paths, a recording view that confirms dismissal comes before the message, once through each override, is enough.

@@ -69,35 +69,48 @@
                 lastDocDate = curDocDate;
             }
             // 将单据及对应的商品转换成item，生成展示列表
-            items.add(new CashierItem(2, doc));
-            // Each block is type 2 with the document, a type 4 with no payload, one type 3 per
-            // product, then type 7 with the document again.
-            items.add(new CashierItem(4));
-            for (SaleProductItem productItem : doc.getProductList()) {
-                items.add(new CashierItem(3, productItem));
-            }
-            items.add(new CashierItem(7, doc));
+            addDocumentRows(items, doc);
         }
         // Dismissed even when onStart did not show the indicator.
         presenter.getView().dismissLoading();
+        RecordListView view = (RecordListView) presenter.getView();
         // The count passed is the number of documents, not rows; only the first page passes
         // resp.getStatistics().
         if (pageIndex > 1) {
-            ((RecordListView) presenter.getView()).showRecords(items, data.size());
+            view.showRecords(items, data.size());
         } else {
-            ((RecordListView) presenter.getView()).showRecordPage(items, data.size(), resp.getStatistics());
+            view.showRecordPage(items, data.size(), resp.getStatistics());
         }
+    }
+
+    /**
+     * Appends the rows of one document, without its day header: type 2 with the document, a type 4
+     * with no payload, one type 3 per product, then type 7 with the document again.
+     */
+    private static void addDocumentRows(List<CashierItem> items, ProductDocument doc) {
+        items.add(new CashierItem(2, doc));
+        items.add(new CashierItem(4));
+        for (SaleProductItem productItem : doc.getProductList()) {
+            items.add(new CashierItem(3, productItem));
+        }
+        items.add(new CashierItem(7, doc));
     }
 
     @Override
     protected void onFailure(ErrorResponse error) {
-        presenter.getView().dismissLoading();
-        presenter.getView().showMessage(error.getMsg());
+        dismissAndShow(error.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse err) {
+        dismissAndShow(err.getMessage());
+    }
+
+    /**
+     * Ends an unsuccessful load: dismisses the loading indicator, then shows the message.
+     */
+    private void dismissAndShow(String message) {
         presenter.getView().dismissLoading();
-        presenter.getView().showMessage(err.getMessage());
+        presenter.getView().showMessage(message);
     }
 }
